The listener can leave an evaluation hanging or report it twice. If the server streams some partial results and then closes the socket, or the connection drops with an end-of-stream error, before a final result arrives, the caller gets neither an end nor an error. It waits forever. A failure that arrives after the final result has already ended the session produces a second, contradictory error. Each connection should produce exactly one terminal outcome. An evaluation cut short after partial results should be reported as a connection error. Anything that arrives after the outcome should be ignored.

Today the listener keeps a single piece of state, `receivedMessage`, which flips to true on the first text frame. Both `onClosed` and `onFailure` use that flag to decide what to report. `onClosed` calls `onEnd` only when no message was ever received. Otherwise it does nothing. `onFailure` stays silent when a message has been received and the throwable is an `EOFException`. Otherwise it reports 3002 with the throwable.

The flag answers the wrong question. What matters for close and failure handling is whether the evaluation has already reached its outcome, not whether some frame came in. A partial result, meaning `isFinal()` is false, sets `receivedMessage` just as a final one does. Consider a server that sends two partial results and then closes with code 1000. `onClosed` sees `receivedMessage == true` and returns, so the callback never hears about it. The same holds for an `EOFException` in that situation, which `onFailure` swallows. Since `EvaluationSession` builds one listener per connection and passes itself as the callback, it is probably waiting for either `onEnd` or `onError` to clear its state. Neither ever comes.

The opposite problem also exists. After a final result, `onMessage` calls `onResult` and then `onEnd`. If the transport then fails with anything other than an `EOFException`, `onFailure` still reports 3002. The caller gets an error for an evaluation it was already told succeeded. Frames that arrive after an error code or after the final result are also processed, and they can fire further `onResult`, `onEnd` or `onError` calls.

So I want an explicit notion of "this connection has delivered its terminal event". I'll add a second flag, `finished`, next to `receivedMessage`, and route every `onEnd` and `onError` through a small method that claims it. The method returns true only for the first caller. The delivery site checks it and skips the callback otherwise. Every error is treated as terminal: the nonzero code, the 3004 missing result and the 3003 bad JSON. I considered keeping 3003 non-terminal so a later good frame could still succeed. But the caller already treats an error as the end of the attempt, and emitting success after a reported failure is exactly the contradiction I'm removing.

OkHttp delivers messages and close events on the reader thread, but a failure can be reported from the writer side. So the claiming method is `synchronized` and the flag is `volatile`. `onMessage` also checks `finished` before doing anything, so late frames are dropped. That read sits outside the lock, which is fine because the real arbitration happens in the claiming method. I'm keeping `receivedMessage` as it is. It still decides the one case where a close is a normal end, a close before any frame, and its comment about never being reset stays accurate.

`onClosed` now first claims the outcome and returns if that fails, for example after a final result. If nothing was received, it calls `onEnd` as before. If frames were received but no final result, it reports 3002. I'm using the two-argument `SpeechErrors.create` with a new `EOFException` whose message carries the close code and reason. The code 3002 matches what a dropped connection already gets, so callers handling connection loss need no new case. The exception gives them the close details, and `EOFException` is already imported. For a close with code 1000 and reason "" after partial results, the caller currently gets nothing. With the change it gets a 3002 error whose cause reads "closed with code 1000 before a final result: ".

`onFailure` collapses to one rule. If the outcome is already claimed, the failure is ignored. Otherwise it is reported as 3002 with the throwable, as before. That covers the old special case: an `EOFException` after the final result still produces nothing, because `finished` is set. It also changes two behaviours a caller will notice. An `EOFException` after partial results but before the final one now becomes a 3002 error instead of silence. A non-EOF failure after `onEnd` or after an error is no longer reported. A failure before any message behaves exactly as today.

In `onMessage`, the final-result path still calls `onResult` before `onEnd`, keeping the ordering the existing comment explains. The `onEnd` call is now guarded by the claim, `result.isFinal() && markFinished()`. If a failure raced in first, the final result is still handed over but the end is not signalled on top of the error. The class header comment describes the flag as deciding how close or failure is reported, so it needs updating to mention the terminal-event rule.

Edge cases to check. A null callback still returns early everywhere. In `onClosed` and `onFailure` the null check comes before the claim, so a null callback never consumes the flag, which matters little since nothing would be delivered anyway. A close with no frames still ends cleanly with `onEnd`, and a second close or failure after that is ignored.

Tests should pin down these cases:
- Partial result then `onClosed` yields exactly one 3002 error.
- Partial result then `onFailure` with an `EOFException` yields one 3002 error.
- Final result then any failure yields `onResult` and `onEnd` only.
- An error-code frame followed by a final-result frame yields only the error.
- `onClosed` with no frames yields a single `onEnd`.
- Two bad-JSON frames yield a single 3003.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp websocket events into SocketCallback calls. Each text frame is parsed as JSON into
  * a ResponseParser: a nonzero code becomes an error, a result is forwarded, and a final result
- * also signals the end. A flag records whether any message has arrived, and it decides how a later
- * close or failure is reported.
+ * also signals the end. Each connection yields exactly one terminal event, onEnd or onError;
+ * frames, closes and failures arriving after it are ignored. A close before any message is a
+ * normal end, while a close or failure after partial results but before the final one is an error.
  */
 package com.ixtavan.lib.speech.listener;
 
@@ -26,6 +27,11 @@
      * each connection.
      */
     private boolean receivedMessage = false;
+    /**
+     * Set once onEnd or onError has been delivered; after that every later frame, close or
+     * failure is ignored so the callback sees exactly one terminal event per connection.
+     */
+    private volatile boolean finished = false;
     private Gson gson = new Gson();
 
     public SocketListener(SocketCallback callback) {
@@ -38,13 +44,20 @@
             return;
         }
 
+        if (finished) {
+            // a terminal event was already delivered; late frames are dropped
+            return;
+        }
+
         receivedMessage = true;
         try {
             ResponseParser response = gson.fromJson(text, ResponseParser.class);
             // Code 0 means success; any other value becomes a SpeechError carrying that code.
             if (response.getCode() != 0) {
                 // error
-                callback.onError(SpeechErrors.create(response.getCode()));
+                if (markFinished()) {
+                    callback.onError(SpeechErrors.create(response.getCode()));
+                }
             } else {
                 // ok
                 SpeechResult result = response.getResult();
@@ -52,42 +65,62 @@
                     callback.onResult(result, result.isFinal());
                     // onEnd follows onResult because it leads to clearState, which would otherwise
                     // drop the final result before it was delivered.
-                    if (result.isFinal()) {
+                    if (result.isFinal() && markFinished()) {
                         callback.onEnd();
                     }
                 } else {
                     // A success code without a result is reported as 3004.
-                    callback.onError(SpeechErrors.create(3004));
+                    if (markFinished()) {
+                        callback.onError(SpeechErrors.create(3004));
+                    }
                 }
             }
         } catch (JsonSyntaxException e) {
             // bad json ?
             Logger.log(e);
             // Malformed JSON is reported as 3003 together with the parse exception.
-            callback.onError(SpeechErrors.create(3003, e));
+            if (markFinished()) {
+                callback.onError(SpeechErrors.create(3003, e));
+            }
         }
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        // closed before any message arrived: treat as the end of the evaluation
+        if (callback == null || !markFinished()) {
+            return;
+        }
         if (!receivedMessage) {
-            if (callback != null) {
-                callback.onEnd();
-            }
+            // closed before any message arrived: treat as the end of the evaluation
+            callback.onEnd();
+        } else {
+            // results were streamed but the final one never came; the evaluation is incomplete
+            callback.onError(SpeechErrors.create(3002,
+                    new EOFException("closed with code " + code + " before a final result: " + reason)));
         }
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         // when connection lost etc.
-        if (receivedMessage && t instanceof EOFException) {
-           return;
+        // A failure after onEnd or onError (typically an EOFException once the server hangs up)
+        // adds nothing; before that it means the evaluation was cut short.
+        if (callback == null || !markFinished()) {
+            return;
         }
+        callback.onError(SpeechErrors.create(3002, t));
+    }
 
-        if (callback != null) {
-            callback.onError(SpeechErrors.create(3002, t));
+    /**
+     * Claims the single terminal event for this connection. Returns true for the first caller
+     * only; OkHttp may report a failure from a different thread than the reader.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
         }
+        finished = true;
+        return true;
     }
 
 }
